The effects gathered for the Missile Bombardment implant are thrown away unchecked, so the test still passes if that implant loses its missile flight distance line. Its flight time bonus should be verified as flight distance, both as shown for the implant and when read on its own.

The fourth value taken from `shown.drop(5)` is Missile Bombardment, and the present destructuring discards it with an underscore; the comment even calls it unused. Its neighbour `velocity` is compared as exact text, including "+2% missile flight distance". The flight time implant only has to produce some non-null result, because `displayed.map { it!! }` is all that touches it. That is a hole in the test's own logic: the item is set up and gathered, then nothing is claimed about it.

The direct `MissileFlightDistanceEffectSource` call does involve flight time, but only multiplied with velocity: 1.02 * 1.02 gives 1.0404, shown as "+4.04%". That covers the combination on `missileFit`, not what the implant itself displays, nor a reading in which velocity is untouched. I therefore name the discarded value and check its flight distance line, then call the source once more on a launcher fit carrying only this implant.

For the displayed check I compare just the line ending in "missile flight distance", not the whole text list. The wording of any other line for this implant is not established here, and guessing it would pin something I have not confirmed. I skip the first element because it is the condensed text, which may repeat the line when there is only one effect. An exact one-element list still fails on a missing line, a duplicate or a wrong percentage.

If the implant showed no flight distance line, the present test would pass, while the new comparison gets an empty list instead of "+2% missile flight distance" and fails. For the direct reading, flight time alone is a factor of 1.02, so I expect "+2%", next to the existing "+4.04%" for both implants. The new fit is separate, so `missileFit` keeps both bonuses and its check stays meaningful. The comment that says unused has to change too.

@@ -60,8 +60,8 @@
         val shown = displayed.map { it!! }
         val (bluePill, unknown, wightstorm, hardshell, jackdaw) = shown
         // After dropping five, these are Hecate, Missile Projection, Shield Command Mindlink,
-        // Missile Bombardment (unused) and Repair Proficiency.
-        val (hecate, velocity, idle, _, repair) = shown.drop(5)
+        // Missile Bombardment and Repair Proficiency.
+        val (hecate, velocity, idle, flightTime, repair) = shown.drop(5)
 
         // With one bonus, the condensed text equals that bonus line; duration, side effect chance
         // and penalties follow it.
@@ -77,6 +77,17 @@
         assertEquals("+2% armor repair amount", repair.condensedDesc)
         assertEquals("+5 data/relic analyzer virus coherence", shown[10].condensedDesc)
         assertEquals(listOf("2 effects", "+2% defender missile velocity", "+2% missile flight distance"), velocity.texts())
+        // A longer flight time has to show up as flight distance too. The condensed text is skipped,
+        // since it repeats the line when there is only one effect.
+        assertEquals(listOf("+2% missile flight distance"), flightTime.texts().drop(1).filter { it.endsWith("missile flight distance") })
+        // With the flight time implant alone, the velocity is unchanged and only its 1.02 counts.
+        val flightTimeFit = fit("Kestrel", "Light Missile Launcher I").apply {
+            modules.all[0].setCharge(eveData.type("Scourge Light Missile"))
+            setImplant(eveData.type("Zainou 'Deadeye' Missile Bombardment MB-702"))
+        }
+        val flightTimeOnly = MissileFlightDistanceEffectSource()
+            .valueOrMissingText(flightTimeFit, AffectingItemInfo(shieldFit.ship, shieldFit, flightTimeFit.appliedEffects), false)
+        assertEquals("+2%", flightTimeOnly?.text)
         // 1.02 velocity * 1.02 flight time, read on the shown fit when the affecting item is on another
         val flightDistance = MissileFlightDistanceEffectSource().valueOrMissingText(missileFit, AffectingItemInfo(shieldFit.ship, shieldFit, missileFit.appliedEffects), false)
         // 1.0404 is shown to two decimals as +4.04%.
